In the intelligent inspection query, a brand or model level can contain several entries with the same name but different ids. Today they all appear under identical text, and that text resolves only to the last id, so the earlier records cannot be reached and the search may run for the wrong vehicle.

Every distinct record in a level should be selectable and lead to its own id. Names that occur once must look as they do now, same-named entries must be tellable apart, and a record sent twice should appear once. Order, level types and handling of empty lists stay unchanged.

Both showVehicleBrand and showVehicleModel turn a list of beans into the same two structures: a list of names for display and a map from name to id. They then hand both to mHolder.addView together with the vehicleType. The list accepts any number of equal strings, but the map has one slot per string. As soon as two beans share a name, the two structures disagree about how many entries the level has.

Take three brands: name A with id 11, name B with id 12, and name A again with id 13. Under the present lines the list is A, B, A, while the map holds A to 13 and B to 12, because the second put overwrites the first. Id 11 is gone before the holder ever sees it. The user sees two identical rows, and the map can only answer 13 for either of them.

That matters beyond the display. The holder probably looks the picked text up in this map and reports the id through its selection callback, so a wrong id would shape the next level, the fault-code query and finally the search itself. I cannot confirm the lookup from these lines, but a name-keyed map passed to addView has little other use. Nothing on screen would tell the user that the wrong record has been chosen.

The most direct repair would be to key by position or to pass the beans themselves to the holder. Either one changes what addView accepts, and that method belongs to another class whose other users I would have to check. The contract of a list of texts plus a map from text to id is adequate as long as the texts are unique, so I prefer to make them unique on this side and leave the call's shape alone.

For the distinguishing text I have little to work with: these beans are only asked for a name, a type and an id here. The type does not help, since a model level keeps a single type anyway. Putting the id into the text would be stable across reloads, but ids are internal values and may be long. A small number after the name is readable, so the first A stays A and the second becomes A (2). It does not explain how the records differ, but it makes both reachable.

With that rule the brand example gives the labels A, B and A (2), mapped to 11, 12 and 13. I build the labels in a LinkedHashMap and derive the list from its keys, so the two structures cannot disagree and the server's order survives. A plain HashMap would lose that order once the list comes from the map.

Numbering has a trap of its own. A server name may already look like a numbered label. Suppose a model level has M1 with id 21, M1 with id 22 and M1 (2) with id 23, all of type 3. If I number naively while walking the list, the second M1 takes the text M1 (2), and the real M1 (2) then has to be renamed or overwrites it. So all names have to be collected first, and a generated label must avoid both the labels already given and every name in the level.

For that input the present lines list M1, M1, M1 (2) and map M1 to 22 and M1 (2) to 23, losing 21. The new lines give M1 to 21, M1 (3) to 22 and M1 (2) to 23. The number skips a step, which looks slightly odd, but a name sent by the server always appears unaltered on its first occurrence. That guarantee is worth more than gapless numbering.

A different case is the same record arriving twice, with equal name and equal id. Numbering these would invent a difference that does not exist and offer the user a meaningless choice. I drop the repeat instead. This is a visible change, since the present list shows both rows, but they resolve to the same id, so no choice is lost. A set of ids kept per name detects it without scanning the list, and the keys of that same structure are exactly the names a generated label must avoid.

The two methods should not each carry this logic. I want a small private type that holds one level's vehicleType and its entries, with one way to build it from brands and one from models. The bean classes are distinct, and these lines show no common supertype, so two builders are the honest form. Everything after reading the beans is shared. Keeping it nested and private avoids widening what the fragment offers to other code.

The differences between brands and models have to survive the move. A null or empty brand list still adds a level with an empty type and no entries, whereas an empty model list adds none. The model builder keeps only entries whose type equals the first entry's, so an entry of type 4 in the level above is still left out. Because the first entry always matches its own type, a non-empty model list never yields an empty level, and asking the level whether it is empty is equivalent to the present check on the list.

The surrounding sequence also stays put. The brand callback clears focus before adding its level, and both callbacks afterwards call clearData and then getIntelligentknowDtcinfo, in that order. The comment in the brand callback ties that order to the hint, so I have no reason to disturb it. The comments that describe the later id winning, and the opening description of a name to id map, become untrue and must be reworded.

One thing to check is whether the holder uses the displayed text for anything except the lookup, for instance sending it along with a request. The parameters built for the search are probably ids and the typed fault text, in which case a numbered label never leaves the screen. If the holder did forward the text, the suffix would have to be stripped there.

Tests should pin the labels and ids handed to addView for four inputs: unique names, which must pass through untouched; the A, B, A case with all three ids present; the M1 case with a genuine M1 (2); and an exact repeat, which yields one entry. A three-fold name should end in (2) and (3). Beside those, an empty brand list must still produce one level with an empty type, and an empty model list must produce none. Checking the list against the map's keys in each case would guard the property this all rests on.

@@ -1,7 +1,9 @@
 /*
  * Drives a fault-code search with selection levels the holder builds at run time instead of fixed
  * spinners. Each brand or model list the presenter returns becomes a new level: a vehicleType plus
- * item names and a name→id map. When an entry is picked, the holder's callback receives that
+ * item labels and a label→id map. A label is the entry's name, with a number added when an earlier
+ * entry of the level has the same name, so each label stands for exactly one id.
+ * When an entry is picked, the holder's callback receives that
  * level's index and id, requests its children and drops deeper levels. After each new level the
  * DTC input is cleared and fault codes are re-queried from the holder's diagnostic map, keyed by
  * the ordinal of DtcQueryTypeUtil.Diagonstick as a string. The search button validates that map
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresPresenter( DefaultDiagnosticKnowledgePresenter.class )
 public class DefaultIntelligentInspectionQueryNewFragment extends
@@ -77,27 +82,24 @@
 
     @Override
     public void showVehicleBrand(List<DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean> vehicleBrandListBean) {
-        // Names feed the level's list and the map resolves a picked name back to its id. If two
-        // brands share a name, the list keeps both while the map keeps the later id.
         mHolder.mEtDtc.clearFocus();
-        List<String> vehicleName = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-        String vehicleType = "";
-        // The level's type comes from the first brand. An empty or null list still adds a level
-        // with an empty type and no entries.
-        if (vehicleBrandListBean != null && vehicleBrandListBean.size() > 0){
-            vehicleType = vehicleBrandListBean.get(0).getVehicleType();
-            for (DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean bean : vehicleBrandListBean){
-                vehicleName.add(bean.getVehicleName());
-                map.put(bean.getVehicleName(),bean.getId());
-            }
-        }
-        mHolder.addView(vehicleType,vehicleName,map);
+        // An empty or null list still adds a level with an empty type and no entries.
+        addLevel(VehicleLevel.ofBrands(vehicleBrandListBean));
 
         // Clears the input first so the hint set by showDtcInfo is not overwritten afterwards.
         clearData();
         //重新查询
         getIntelligentknowDtcinfo();
+    }
+
+    /**
+     * Hands a level to the holder. The list is taken from the map's keys, so every text the user
+     * can pick has its own id.
+     */
+    private void addLevel(VehicleLevel level) {
+        Map<String,String> labels = level.toLabels();
+        List<String> vehicleName = new ArrayList<>(labels.keySet());
+        mHolder.addView(level.mVehicleType,vehicleName,labels);
     }
 
     private void clearData() {
@@ -120,20 +122,10 @@
 
     @Override
     public void showVehicleModel(List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean> vehicleModelListBean) {
-        List<String> vehicleName = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-        // Only entries whose vehicleType equals the first entry's are kept. Example: types A, A, B
-        // give a two-entry level of type A. An empty list adds no level, unlike the brand case.
-        if (vehicleModelListBean != null && vehicleModelListBean.size() > 0){
-            String vehicleType = vehicleModelListBean.get(0).getVehicleType();
-            for (DefaultDiagnosticKnowledgeDataModel.VehicleListBean bean : vehicleModelListBean){
-                if (vehicleType.equals(bean.getVehicleType())){
-                    vehicleName.add(bean.getVehicleName());
-                    map.put(bean.getVehicleName(),bean.getId());
-                }
-            }
-
-            mHolder.addView(vehicleType,vehicleName,map);
+        // An empty list adds no level, unlike the brand case.
+        VehicleLevel level = VehicleLevel.ofModels(vehicleModelListBean);
+        if (!level.isEmpty()){
+            addLevel(level);
         }
 
         clearData();
@@ -236,4 +228,95 @@
                 .build()
                 .start();
     }
+
+    /**
+     * One selection level before it goes to the holder: its vehicleType and its entries in the
+     * order they were returned. Entries may share a name; toLabels gives each its own text.
+     */
+    private static final class VehicleLevel {
+
+        /** Number tried first for a repeated name; the first entry keeps the bare name. */
+        private static final int FIRST_REPEAT_NUMBER = 2;
+
+        private final String mVehicleType;
+        // Parallel lists: the entry at one position has its name and id at that position.
+        private final List<String> mNames = new ArrayList<>();
+        private final List<String> mIds = new ArrayList<>();
+        // Every name of the level with the ids found under it.
+        private final Map<String,Set<String>> mIdsByName = new HashMap<>();
+
+        private VehicleLevel(String vehicleType) {
+            mVehicleType = vehicleType;
+        }
+
+        /** The level's type comes from the first brand; all brands are kept. */
+        static VehicleLevel ofBrands(List<DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean> brands) {
+            if (brands == null || brands.size() == 0){
+                return new VehicleLevel("");
+            }
+            VehicleLevel level = new VehicleLevel(brands.get(0).getVehicleType());
+            for (DefaultDiagnosticKnowledgeDataModel.VehicleBrandListBean bean : brands){
+                level.add(bean.getVehicleName(),bean.getId());
+            }
+            return level;
+        }
+
+        /**
+         * Only entries whose vehicleType equals the first entry's are kept. Example: types A, A, B
+         * give a level of type A made from the first two.
+         */
+        static VehicleLevel ofModels(List<DefaultDiagnosticKnowledgeDataModel.VehicleListBean> models) {
+            if (models == null || models.size() == 0){
+                return new VehicleLevel("");
+            }
+            String vehicleType = models.get(0).getVehicleType();
+            VehicleLevel level = new VehicleLevel(vehicleType);
+            for (DefaultDiagnosticKnowledgeDataModel.VehicleListBean bean : models){
+                if (vehicleType.equals(bean.getVehicleType())){
+                    level.add(bean.getVehicleName(),bean.getId());
+                }
+            }
+            return level;
+        }
+
+        boolean isEmpty() {
+            return mNames.isEmpty();
+        }
+
+        private void add(String name, String id) {
+            Set<String> ids = mIdsByName.get(name);
+            if (ids == null){
+                ids = new HashSet<>();
+                mIdsByName.put(name,ids);
+            }
+            // The same name with the same id is the same record, so it is listed once.
+            if (ids.add(id)){
+                mNames.add(name);
+                mIds.add(id);
+            }
+        }
+
+        /** Maps each entry's label to its id, in list order. */
+        Map<String,String> toLabels() {
+            Map<String,String> labels = new LinkedHashMap<>();
+            for (int i = 0; i < mNames.size(); i++){
+                labels.put(labelFor(mNames.get(i),labels),mIds.get(i));
+            }
+            return labels;
+        }
+
+        private String labelFor(String name, Map<String,String> taken) {
+            if (!taken.containsKey(name)){
+                return name;
+            }
+            // A numbered label must not take the text of another entry's real name either.
+            int number = FIRST_REPEAT_NUMBER;
+            String label;
+            do {
+                label = name + " (" + number + ")";
+                number++;
+            } while (taken.containsKey(label) || mIdsByName.containsKey(label));
+            return label;
+        }
+    }
 }
